On the "more" page, every tap on a menu button starts its page at once. A quick double tap, or a tap that lands twice on a slow device, stacks two copies of the same page (About, FAQ, time zone and so on), so the user has to press back twice to get home. Repeated taps that come within a short moment of the last tap that opened something should be ignored. The first tap after the user comes back to this page must always work. A tap on a button that opens nothing must not block the next tap.

Today `selectItem` reads the id of the tapped view and calls `startActivity` straight away in each branch of its if/else chain. The five buttons it handles are `smartConfig_btn`, `about_btn`, `faq_btn`, `userGuide_btn` and `timeZone_btn`. `configDemo` does the same for the demo page. Nothing remembers that a page was just opened. Android delivers both clicks of a double tap to the handler before the new page covers this one, so each click produces its own Intent and its own instance of the target page.

Take two taps on the About button at uptime 10000 and 10300 ms. Both reach the `about_btn` branch, and two AboutActivity instances end up on the stack. With the change, the first tap is accepted and recorded at 10000. The second tap gives 300, which is less than the interval, so it is dropped. A third tap at 10800 gives exactly 800, which is not less than 800, so it goes through. The bound is strict on purpose: a tap one full interval later is a new tap.

I want one small piece of per-page state: the time of the last accepted tap, and a fixed interval of 800 ms. A helper returns true when the current tap should be ignored. Otherwise it records the time and returns false. `configDemo` and `selectItem` both consult it before starting anything. The window is shared between all buttons on the page. A tap on About followed within 800 ms by a tap on FAQ therefore opens only About. I think that is right, because the second tap is just as likely to be a stray finger while the first page is still appearing.

`selectItem` needs a small restructure for this. If each branch kept its own `startActivity`, the check would be repeated five times. Instead each branch now only picks the target class, and one guarded `startActivity` at the end does the work. The branches, their order and the ids they match stay exactly as they are. The targets are the same classes as before, so every button still opens what it opened.

The existing comment says that ids with no branch, such as `setDevice_btn`, fall through and open nothing. That is still true, but the comment now also has to say how such taps relate to the new check. When no target was chosen, the method returns before it consults the helper, so nothing is recorded. This matters. If a tap on `setDevice_btn` counted as an accepted tap, a quick tap on the time zone button right after it would be swallowed, even though nothing had opened. The order of the condition, `target == null || isRepeatedClick()`, gives this for free: the helper is never called for a null target.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the back-press logic uses. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block every tap until the clock catches up. Elapsed realtime only moves forward, which is what a short interval measurement wants. I leave `onKeyDown` and its static `exitTime` alone, because they are a separate behaviour and the task does not touch them. `SystemClock` needs one new import next to `Bundle`.

The last-tap time is an instance field, not a static one like `exitTime`. It describes taps on this page object, and nothing about it should survive into a new instance. Zero stands for "nothing accepted yet". The helper checks for zero explicitly, so the very first tap is never compared against an uptime of zero. Otherwise a tap in the first 800 ms after boot would be dropped in principle.

The other requirement is that coming back to the page never blocks the next tap. Without a reset, a user who opens About, presses back quickly and taps FAQ within 800 ms of the original tap would see nothing happen. So `onResume` clears the field to zero. This also covers switching to this tab inside the tab host, where the page is probably paused and resumed rather than recreated. A double tap is not weakened by the reset. Both clicks arrive while the page is still in front, before the new page pauses it, so the second click still meets the recorded time.

I considered alternatives the code suggests. Disabling the buttons after a tap would mean tracking six buttons from `initMoreView` and re-enabling them on return; a timestamp is simpler. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only help if the first instance is already on top when the second request is handled. Inside the tab host that probably does not hold reliably, and it would not stop two different pages from opening at once. Setting launch modes on each target page would spread the fix to other files. Keeping it here is the smallest change that covers all six click paths.

Several things do not change. The padding code is untouched. `setDevice_btn` still opens nothing. Back-press handling behaves as before. Callers only create the activity through an Intent or start it as a tab, so nothing they rely on moves.

A test should start the page and click `about_btn` twice in immediate succession. It should assert that exactly one next started activity, AboutActivity, is recorded. It should also click `setDevice_btn` and then `timeZone_btn` at once and check that TimeZoneActivity starts. Finally it should click a button, pause and resume the activity, click again, and expect two starts. The interval edge can be pinned by advancing the clock by exactly 800 ms and expecting the tap to be accepted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,18 @@
 	 * starting at 0 puts the first press outside the 2000 ms window.
 	 */
 	private static long exitTime = 0;//按两次退出程序计时
+
+	/**
+	 * Taps on a menu button that come less than this many milliseconds after the last accepted
+	 * tap are ignored, so a quick double tap opens one page instead of two stacked copies.
+	 */
+	private static final long CLICK_INTERVAL = 800;//防止重复点击间隔
+
+	/**
+	 * Uptime of the last accepted tap, kept per instance; 0 means no tap has been accepted since
+	 * the page was last resumed, so the next tap always goes through.
+	 */
+	private long lastClickTime = 0;//上次有效点击时间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
 	 * @param view
 	 */
 	public void configDemo(View view){
+		if (isRepeatedClick()) {
+			return;
+		}
 		startActivity(new Intent(this,SmartConfigActivityDemo.class));
 	}
 	
@@ -57,23 +73,31 @@
 	 */
 	public void selectItem(View view) {
 		
-		// Ids with no branch here, such as setDevice_btn, fall through and open nothing.
+		// Ids with no branch here, such as setDevice_btn, fall through, open nothing and do not
+		// count as a tap for the repeated-click check.
 		int viewId = view.getId();
+		Class<?> target = null;
 		// 进入配置
 		if (viewId == R.id.smartConfig_btn) {
-			startActivity(new Intent(this, SmartConfigNew.class));
+			target = SmartConfigNew.class;
 			// 进入关于
 		} else if (viewId == R.id.about_btn) {
-			startActivity(new Intent(this, AboutActivity.class));
+			target = AboutActivity.class;
 			// 进入问答
 		} else if (viewId == R.id.faq_btn) {
-			startActivity(new Intent(this, FAQActivity.class));
+			target = FAQActivity.class;
 		} else if(viewId==R.id.userGuide_btn){
-			startActivity(new Intent(this,UserGuideActivity.class));
+			target = UserGuideActivity.class;
 			
 		} else if (viewId == R.id.timeZone_btn) {
-			startActivity(new Intent(this, TimeZoneActivity.class));
+			target = TimeZoneActivity.class;
 		}
+
+		// A tap that opens nothing is not recorded, so it never blocks the tap that follows it.
+		if (target == null || isRepeatedClick()) {
+			return;
+		}
+		startActivity(new Intent(this, target));
 
 	}
 	
@@ -110,6 +134,21 @@
 	}
 
 	
+	/**
+	 * 判断是否为重复点击
+	 * 				功能：过滤短时间内的连续点击
+	 * 				描述：距上次有效点击不足CLICK_INTERVAL毫秒时返回true；否则记录本次时间并返回false
+	 * @return true if the tap should be ignored
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = false; 
@@ -138,5 +177,13 @@
 		return retval;
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another page, or switching to this tab, starts fresh, so the first tap
+		// after returning is never taken for the second half of a double tap.
+		lastClickTime = 0;
+	}
 	
 }
